UpdateCalendarEventLambda spells out the same event data far too many times. Each of its two constructors assigns every field by hand, the two branches of invoke copy those fields into locals before using them, and the two kinds are told apart only by a bare 0 and 1. Several event values share a type, so a slip in any one copy would compile and quietly send wrong calendar data. Please have the fields stored in one place, drop the needless copying and make the two kinds readable by name. Existing callers, the kind values and the results must stay the same.

This class is one object doing two jobs. A constructor sets kind to 0 or 1, stores a repository, a payload, a callback and eight event values, and invoke then switches on kind. The behaviour is sound as far as I can read it, so what I am after is the shape of the code: the same list of values is written out again and again, and each repetition is a chance to get it wrong.

The constructors are the first half of the problem. Both bodies consist of twelve assignments, and apart from the value of kind and the position of the repository line they say exactly the same thing. One of them even has a small spacing slip, `this.repository= repository`, which is the sort of drift that hand-kept twins collect. If somebody adds a ninth event value, they have to remember both bodies. A forgotten final field is caught by the compiler, but a crossed assignment in one body is not.

The types are what make that last point matter. title, details and extra are all String, startTime and endTime are both Calendar, and eventId and category are both int. Any swap inside one of those groups compiles cleanly. The result would be a calendar event with its start and end exchanged, or a text in the wrong column, and only for one of the two kinds, which is harder to notice than a fault in both.

The second half is in invoke. The kind 0 branch copies callback and the eight event values into locals of the same name and type, after casting payload. The other branch copies repository, the eight event values and callback. Since every one of those fields is final, the copies protect against nothing: a simple name read inside the branch gives the same value whether it resolves to the local or to the field. They only give two more lists to keep in step.

The remedy for the constructors is a private constructor that takes kind followed by the other eleven values and performs the only set of assignments. The two public ones delegate to it. Its payload parameter is Object, matching the field, because the type depends on the kind. Keeping it private is important: a caller who could pass kind and payload freely could pair them wrongly, and the typed public signatures are what prevents that today.

I consider splitting the class in two, one Function1 per kind, which is arguably the cleaner design. It does not fit here, though. CalendarNetworkImpl constructs this class by its full name with a response, onResponse, impl and the event values, and casts the object to a function taking an ElaborateNetworkResponseResult. Splitting would either break that call or leave this class behind as a wrapper. Private delegation gets most of the benefit without touching any caller.

That same call also tells me to leave names and order alone. It passes description where the parameter is called title, end where it is called startTime, and start where it is called endTime. So the names here do not match what the caller means by them, and what counts is position. Renaming public fields to suit would risk other readers of those fields, and reordering would be a real change in data, so I keep every position and merely stop restating the list.

For the kinds I want names instead of digits. Two private int constants, KIND_RESPONSE with value 0 and KIND_RESULT with value 1, each carry a short comment saying what invoke receives and which bridge method it goes on to. The kind field stays a public int with the same values, so anything that reads it gets what it gets now. An enum would read nicely too, but it would change the type of a public field for little gain.

The switch uses KIND_RESPONSE as its first label, which is legal because it is a compile-time constant. I keep the other branch as default and do not give it a label of its own. With both values labelled, the compiler would still demand a return or a throw after the switch for an int it considers open, and I would have to invent an exception for a case no constructor can produce. A comment on default naming KIND_RESULT is enough.

One local deserves to stay. In the first branch payload is declared as an UpdateCalendarEventPayloadRemote cast from the Object field, so it does actual work: it narrows the type. If it went with the rest, the name payload would fall back to the Object field and would no longer fit anything wanting the remote type. Keeping it also keeps the order of the casts, payload first and then the NetworkResponse argument, so an object wrong in both respects fails at the same cast as now.

Take a kind 1 object built with eventId 42, category 7, allDay true and "Room 3" as extra. Today its constructor body sets kind to 1 and stores those values, and invoke takes the default branch and copies 42, 7, true and "Room 3" into locals. With the new shape the public constructor hands KIND_RESULT, which is 1, and the same values to the private one, the fields end up identical, and the default branch reads 42, 7, true and "Room 3" straight from them.

For the other kind, suppose eventId is 5 and invoke is handed an ElaborateNetworkResponseResult by mistake. At present kind is 0, the payload is cast, the values are copied, and the cast to NetworkResponse throws ClassCastException, as the comment there warns. Afterwards kind is still 0 through KIND_RESPONSE, the payload is still cast first, and the same cast throws the same exception. A null payload or null callback is stored and read back as null in both versions, because neither shape checks for it.

Java-specific details are worth checking before I settle. The delegating calls pass twelve arguments while the public constructors take eleven, so overload resolution cannot loop back to a public one. Using a static constant inside an explicit constructor call is allowed, unlike an instance field. All final fields are assigned exactly once, in the private constructor, which the compiler verifies for me. The existing mentions of kind 0 and kind 1 in comments stay accurate because the numbers do not move; only the comment on the kind field needs new wording.

The test I would want builds an object through each public constructor with distinct values for every argument, in particular different strings for title, details and extra and different instances for startTime and endTime, and then asserts each public field plus kind being 0 or 1. Distinct values are the point, since equal ones would hide a swap in the delegating calls, which is one place a mistake could still slip through. Checking the forwarding itself probably needs a stand-in for the repository side, so I would treat that as a separate step.

@@ -20,7 +20,17 @@
 
 public final class UpdateCalendarEventLambda implements Function1 {
     /**
-     * Set to 0 or 1 by the constructor; any value other than 0 reaches the result branch.
+     * invoke takes a NetworkResponse and goes on to bridgeUpdateCalendarEvent.
+     */
+    private static final int KIND_RESPONSE = 0;
+    /**
+     * invoke takes an ElaborateNetworkResponseResult and goes on to
+     * bridgeUpdateCalendarEventResult.
+     */
+    private static final int KIND_RESULT = 1;
+
+    /**
+     * KIND_RESPONSE or KIND_RESULT, depending on the public constructor that was used.
      */
     public final int kind;
     public final CalendarNetworkImpl repository;
@@ -39,6 +49,39 @@
     public final Calendar endTime;
     public final String extra;
 
+    /**
+     * Holds the only field assignments; both public constructors delegate here. It is private
+     * because payload is a plain Object, and only the typed public constructors make sure that it
+     * fits kind.
+     */
+    private UpdateCalendarEventLambda(
+            int kind,
+            CalendarNetworkImpl repository,
+            Object payload,
+            Function1 callback,
+            int eventId,
+            String title,
+            int category,
+            String details,
+            Calendar startTime,
+            boolean allDay,
+            Calendar endTime,
+            String extra
+    ) {
+        this.kind = kind;
+        this.repository = repository;
+        this.payload = payload;
+        this.callback = callback;
+        this.eventId = eventId;
+        this.title = title;
+        this.category = category;
+        this.details = details;
+        this.startTime = startTime;
+        this.allDay = allDay;
+        this.endTime = endTime;
+        this.extra = extra;
+    }
+
     public UpdateCalendarEventLambda(
             CalendarNetworkImpl repository,
             UpdateCalendarEventPayloadRemote payload,
@@ -52,18 +95,13 @@
             Calendar endTime,
             String extra
     ) {
-        this.kind = 0;
-        this.repository = repository;
-        this.payload = payload;
-        this.callback = callback;
-        this.eventId = eventId;
-        this.title = title;
-        this.category = category;
-        this.details = details;
-        this.startTime = startTime;
-        this.allDay = allDay;
-        this.endTime = endTime;
-        this.extra = extra;
+        this(
+            KIND_RESPONSE,
+            repository, payload, callback,
+            eventId, title, category, details,
+            startTime, allDay, endTime,
+            extra
+        );
     }
 
     /**
@@ -83,35 +121,21 @@
             Calendar endTime,
             String extra
     ) {
-        this.kind = 1;
-        this.payload = payload;
-        this.callback = callback;
-        this.repository= repository;
-        this.eventId = eventId;
-        this.title = title;
-        this.category = category;
-        this.details = details;
-        this.startTime = startTime;
-        this.allDay = allDay;
-        this.endTime = endTime;
-        this.extra = extra;
+        this(
+            KIND_RESULT,
+            repository, payload, callback,
+            eventId, title, category, details,
+            startTime, allDay, endTime,
+            extra
+        );
     }
 
     @Override
     public final Object invoke(Object responseResultO) {
         switch (kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 UpdateCalendarEventPayloadRemote payload =
                         (UpdateCalendarEventPayloadRemote) this.payload;
-                Function1 callback = this.callback;
-                int eventId = this.eventId;
-                String title = this.title;
-                int category = this.category;
-                String details = this.details;
-                Calendar startTime = this.startTime;
-                boolean allDay = this.allDay;
-                Calendar endTime = this.endTime;
-                String extra = this.extra;
                 // In kind 0 the argument must be a NetworkResponse, or this cast throws
                 // ClassCastException.
                 NetworkResponse networkResponse = (NetworkResponse) responseResultO;
@@ -130,16 +154,7 @@
                 );
             }
             default: {
-                CalendarNetworkImpl repository = this.repository;
-                int eventId = this.eventId;
-                String title = this.title;
-                int category = this.category;
-                String details = this.details;
-                Calendar startTime = this.startTime;
-                boolean allDay = this.allDay;
-                Calendar endTime = this.endTime;
-                String extra = this.extra;
-                Function1 callback = this.callback;
+                // KIND_RESULT, the only other kind a constructor can set.
                 // In kind 1 the argument is the ElaborateNetworkResponseResult, and the
                 // NetworkResponse comes from the captured payload field.
                 ElaborateNetworkResponseResult responseResult
